When the camera permission is refused, the AR compass screen stays open with nothing useful on it. The permission answer is judged only by its first entry, so a refused camera is simply ignored, and when it comes second nothing is noticed either. The user has to find the menu and switch views by hand. A refused camera should instead open the same folder in the grid view. Any content-picking request should carry over to the grid exactly as it does when the user switches from the menu. A cancelled request or a location-only answer should behave as today.

Today the activity asks for the camera, coarse location and fine location in one request with code 2. It lists only the permissions that are still missing, in that order. In onRequestPermissionsResult it accepts request codes 1 and 2 and then reads only grantResults[0]. If that entry is granted, it builds a fresh ARFragment for the folder taken from the intent. Otherwise it does nothing. The existing comment says as much: the first entry is the camera when the camera was missing, and otherwise coarse location.

This leaves a gap for the most important permission. If the user refuses the camera, grantResults[0] is denied, the branch is skipped, and the fragment built in onCreate stays on screen. An AR view without a camera has nothing to show. The screen gives no sign of what went wrong, and the user must open the menu and pick another view by hand. Relying on the position in the array is also fragile. It works only because onCreate happens to put the camera first.

So I want the camera's answer found by name, not by index. If it is refused, the activity should do what the menu's grid entry does: open PhotoGridActivity for the same folder and finish itself. The grid is the natural fallback because it needs no sensors. The map view would also be possible. But the grid shows the folder's photos directly, which is closest to what the user came to see.

The menu branches for R.id.menu_map and R.id.menu_tiles are already two near-identical copies. Each one builds an Intent, puts the folder under "objectFolder" with the Parcelable cast, and copies ACTION_GET_CONTENT plus FLAG_ACTIVITY_FORWARD_RESULT when this screen was opened to pick content. Each then calls startActivity and finish. A third copy in the permission callback would drift sooner or later. I will pull that sequence into one private method that takes the target activity class. Both menu entries and the fallback will use it. The comments about the Parcelable cast and the forwarding flag move into that method unchanged. The menu entries still return true after calling it, so their behaviour is the same.

Forwarding matters in the fallback as well. When a caller opened this screen with ACTION_GET_CONTENT and the camera is refused, the grid must keep that action and the forwarding flag. Otherwise the picked result would never reach the original caller, because this activity finishes right away. Routing the fallback through the shared method covers that without a separate branch.

For the result handling, I scan the permissions array for Manifest.permission.CAMERA and remember its index. If the index is found, is within grantResults, and that entry is not PERMISSION_GRANTED, I switch to the grid and return. If the camera is not in the request, or was granted, the old check on grantResults[0] runs exactly as before. A cancelled request delivers empty arrays. The scan then finds nothing and the length check fails, so nothing happens, which matches today. The bound check against grantResults.length also guards against arrays of different lengths.

Two examples show the difference. First, the permissions are CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with results denied, granted, granted. Today grantResults[0] is denied and nothing happens, so the broken AR screen stays. With the new lines the camera index is 0 and its entry is denied, so the grid opens for the folder and this activity finishes. Second, the camera was granted earlier, so the permissions are just the two location ones, with results granted and denied. No camera entry is found, grantResults[0] is granted, and the fragment is replaced just as it is today.

Some case still makes no difference even though the camera comes first today. Suppose the camera is granted but both locations are refused. The first entry is granted, so the fragment is rebuilt, as before. I leave location refusals alone: the compass can probably still work with reduced accuracy, and changing that is not part of this task. The request-code check for 1 or 2 also stays as it is.

Comments need to follow. The class header says a granted answer replaces the fragment and describes the two switch actions. It should now also say that a refused camera opens the grid and that the fallback carries the folder and the picking flags too. The comment in onCreate that points to onRequestPermissionsResult for the camera should mention the fallback. The comment in the result handler that talks only about the first entry has to be rewritten, because the camera is now looked up by name.

A test should pin a few things down. Delivering code 2 with CAMERA denied should start PhotoGridActivity with the "objectFolder" extra and finish the activity. If the launching intent had ACTION_GET_CONTENT, the started intent should carry that action and FLAG_ACTIVITY_FORWARD_RESULT. Empty arrays should start nothing and keep the activity open. A location-only answer with the first entry granted should still replace the fragment. Finally, both menu items should still start the map and grid activities with the same extras as before.

@@ -2,8 +2,9 @@
  * Hosts the AR fragment for a photo folder passed in the intent, asks for camera and location
  * permissions, and offers menu switches to the map and grid views. The folder extra is read in
  * onCreate and again when a permission answer arrives. A granted answer replaces the fragment with
- * a new one for the same folder. Both switch actions pass the folder on, keep a content-picking
- * request's action and forwarding flag, and then finish this activity.
+ * a new one for the same folder; a refused camera opens the folder in the grid view instead. Both
+ * switch actions and that fallback pass the folder on, keep a content-picking request's action and
+ * forwarding flag, and then finish this activity.
  */
 package eu.brisario.photomap.ar;
 
@@ -54,7 +55,7 @@
         List<String> missingPermissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The camera is asked for in the same request as location, request code 2, which is
-            // handled in onRequestPermissionsResult.
+            // handled in onRequestPermissionsResult; a refused camera falls back to the grid view.
             missingPermissions.add(Manifest.permission.CAMERA);
         }
 
@@ -92,32 +93,29 @@
             finish();
             return true;
         } else if (id == R.id.menu_map) {
-            Intent intent = new Intent(this, PhotoMapActivity.class);
-            // The cast selects the Parcelable overload of putExtra; this activity reads the same
-            // extra with getSerializableExtra.
-            intent.putExtra("objectFolder", (Parcelable) folder);
-            // When this screen was opened to pick content, the next screen keeps that action and
-            // forwards its result to the original caller, since this one finishes right after.
-            if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            startActivity(intent);
-            finish();
+            switchView(PhotoMapActivity.class);
             return true;
         } else if (id == R.id.menu_tiles) {
-            Intent intent = new Intent(this, PhotoGridActivity.class);
-            intent.putExtra("objectFolder", (Parcelable) folder);
-            if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
-            startActivity(intent);
-            finish();
+            switchView(PhotoGridActivity.class);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void switchView(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // The cast selects the Parcelable overload of putExtra; this activity reads the same
+        // extra with getSerializableExtra.
+        intent.putExtra("objectFolder", (Parcelable) folder);
+        // When this screen was opened to pick content, the next screen keeps that action and
+        // forwards its result to the original caller, since this one finishes right after.
+        if (Intent.ACTION_GET_CONTENT.equals(getIntent().getAction())) {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -131,9 +129,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked; with the order used in onCreate, that
-        // is the camera when it was missing, and otherwise coarse location.
+        // The camera's answer is looked up by name; without the camera the AR view has nothing to
+        // show, so a refusal opens the folder in the grid view instead. Otherwise the first entry
+        // of grantResults decides whether the fragment is rebuilt.
         if (requestCode == 1 || requestCode == 2) {
+            int cameraIndex = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraIndex = i;
+                    break;
+                }
+            }
+            if (cameraIndex >= 0 && cameraIndex < grantResults.length
+                    && grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED) {
+                switchView(PhotoGridActivity.class);
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoFolder folder = (PhotoFolder) getIntent().getSerializableExtra("objectFolder");
                 getSupportFragmentManager().beginTransaction()
